User-supplied CRLs can only be attached to one certificate at a time. A CRL normally covers everything its issuer has signed, so someone checking many certificates from one CA must register the same CRL again for each of them, and any certificate they miss gets an empty set. Let a caller supply a complete or delta CRL once and have it serve every certificate from that CRL's issuer. CRLs registered for a specific certificate must still take precedence, and results must not change for callers who never use the new option.

The user-supplied CRLs live in two maps, userDefinedCompleteCRLs and userDefinedDeltaCRLs, and the class comment says they are kept per certificate. The getters follow that literally: they look up the exact certificate, return its CRLs if there is an entry, and otherwise return a fresh empty CRLs. Nothing relates a CRL to the other certificates it covers, although the CRL itself names its issuer.

Take a CA with the name CN=Issuing CA that has signed certificates A and B, and one complete CRL from that CA. If the caller registers the CRL for A only, getUserDefinedCompleteCRLs(A) returns a CRLs with that one CRL, while getUserDefinedCompleteCRLs(B) finds no entry and returns an empty one. The caller has to know about B beforehand and register the same object again. For a path or batch whose certificates turn up one after another, that is awkward and easy to get wrong.

I want a second way in that takes only the CRL and files it under its issuer. X509CRL and X509Certificate both offer getIssuerX500Principal(), and X500Principal has an equals and hashCode based on the canonical form of the name, so it works as a HashMap key and tolerates differences such as letter case in the usual string attributes. With that, registering the CRL once through addIssuerWideCompleteCRL makes the getter return a CRLs with that one CRL for both A and B. A certificate from CN=Other CA still gets an empty result.

The obvious alternative is to put issuer entries into the existing maps under a different key type. I don't want that: those maps are public fields whose entries are looked up by certificate, so anyone walking the keys could reasonably expect certificates there. Two separate private maps keep the existing ones exactly as callers know them. Making the caller loop over certificates is no better, since it only moves the repetition around and still needs every certificate up front.

When a certificate has its own entry, I let that entry win outright and don't merge the issuer's CRLs into it. The getter hands back the stored CRLs object itself in that case, and merging would mean either modifying that stored object on every read or returning a copy where callers get the live one today. Precedence is also easy to explain: if B has CRL X registered directly and CRL Y is registered for the issuer, B gets only X, while A gets Y.

Complete and delta CRLs fall back independently. A certificate with its own complete CRL but no delta of its own still receives the issuer's delta. That matches the two getters, which already answer separately, but it does mean a delta may meet a base it was not issued against. The checker probably compares base CRL numbers before applying a delta; that still has to be checked, and the comment on the new add methods should at least say that the two kinds are looked up separately.

The getter comment promises that the object returned for an unknown certificate is not stored, so adding to it registers nothing. Had I kept a CRLs per issuer and returned it directly, a caller adding to the result for B would silently change what A sees. So the issuer maps hold an ArrayList of CRLs, and each lookup fills a new CRLs from that list. The promise survives, and only the word empty in the comment has to give way. The cost is a short copy per lookup, which is negligible next to checking a CRL.

For callers who never register anything by issuer, the fallback should behave exactly as now. The lookup therefore returns the new empty CRLs as soon as the issuer map is empty, before it asks the certificate for its issuer at all. The status manager reads both getters with the certificate under check when user-defined CRLs are switched on, and passes the results to its checker, so it picks up the issuer's CRLs without any change on its side. The isUseUserDefinedCRL switch still decides whether they are consulted.

Indirect CRLs are a limit worth accepting. There the CRL issuer differs from the certificate issuer, so a match by issuer name finds nothing. Registering such a CRL for a specific certificate remains the way to supply it, and guessing at a wider match would go beyond what the names alone support.

Tests should pin down that one registered CRL reaches two certificates of the same issuer and none of another, that two CRLs for one issuer both come back, and that a certificate's own entry hides the issuer's. They should also check that a complete CRL never shows up among the deltas, and that adding to a returned fallback object leaves the next lookup unaffected. With nothing registered by issuer, an unknown certificate must still yield an empty, non-null CRLs.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a CRL-based status check as plain fields with getters and setters: boolean
  * switches, a TrustManager, a directory URL string and an int array of reasons. User-supplied
- * complete and delta CRLs are kept per certificate in two maps, filled by the add methods and read
- * back through getters that never return null.
+ * complete and delta CRLs are kept per certificate in two maps and per issuer in two more, filled
+ * by the add methods and read back through getters that never return null.
  */
 package com.lordara.cpv.manager.impl;
 
@@ -12,6 +12,7 @@
 
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class EnhancedCRLCertStatusManagerParameters implements CertStatusManagerParameters {
@@ -47,6 +48,13 @@
     public HashMap userDefinedCompleteCRLs = new HashMap();
 
     public HashMap userDefinedDeltaCRLs = new HashMap();
+
+    /**
+     * Keyed by the X500Principal of the CRL issuer; each value is an ArrayList of X509CRL objects.
+     */
+    private HashMap issuerWideCompleteCRLs = new HashMap();
+
+    private HashMap issuerWideDeltaCRLs = new HashMap();
 
     /**
      * Creates and stores an empty CRLs the first time a certificate is seen, then appends, so
@@ -70,6 +78,28 @@
         crls.add(crl);
     }
     
+    /**
+     * Registers a complete CRL for every certificate whose issuer is the issuer of the CRL. It is
+     * used only for certificates that have no complete CRLs of their own; delta CRLs are looked up
+     * separately in the same way.
+     */
+    public void addIssuerWideCompleteCRL(X509CRL crl) {
+        addForIssuer(issuerWideCompleteCRLs, crl);
+    }
+
+    public void addIssuerWideDeltaCRL(X509CRL crl) {
+        addForIssuer(issuerWideDeltaCRLs, crl);
+    }
+
+    private void addForIssuer(HashMap crlsByIssuer, X509CRL crl) {
+        ArrayList registered = (ArrayList) crlsByIssuer.get(crl.getIssuerX500Principal());
+        if (registered == null) {
+            registered = new ArrayList();
+            crlsByIssuer.put(crl.getIssuerX500Principal(), registered);
+        }
+        registered.add(crl);
+    }
+
     public int[] getConcernedReason() {
         return concernedReason;
     }
@@ -83,21 +113,34 @@
     }
 
     /**
-     * For an unknown certificate, returns a new empty CRLs that is not stored, so adding to it
-     * registers nothing.
+     * For a certificate without CRLs of its own, returns a new CRLs with those registered for its
+     * issuer, empty if there are none. It is not stored, so adding to it registers nothing.
      */
     public CRLs getUserDefinedCompleteCRLs(X509Certificate cert) {
         CRLs crls = (CRLs) userDefinedCompleteCRLs.get(cert);
         if (crls != null)
             return crls;
-        return new CRLs();
+        return collectForIssuer(issuerWideCompleteCRLs, cert);
     }
 
     public CRLs getUserDefinedDeltaCRLs(X509Certificate cert) {
         CRLs crls = (CRLs) userDefinedDeltaCRLs.get(cert);
         if (crls != null)
             return crls;
-        return new CRLs();
+        return collectForIssuer(issuerWideDeltaCRLs, cert);
+    }
+
+    private CRLs collectForIssuer(HashMap crlsByIssuer, X509Certificate cert) {
+        CRLs crls = new CRLs();
+        if (crlsByIssuer.isEmpty())
+            return crls;
+        ArrayList registered = (ArrayList) crlsByIssuer.get(cert.getIssuerX500Principal());
+        if (registered != null) {
+            for (int i = 0; i < registered.size(); i++) {
+                crls.add((X509CRL) registered.get(i));
+            }
+        }
+        return crls;
     }
 
     public boolean isIgnoreCACert() {
